In the custom interval editor, choosing "move up" on the first row or "move down" on the last row does nothing. The dialog closes and the row stays where it is, with no feedback. Reordering a long list gets tedious when a row has to go from one end to the other one step at a time.

Moves at the ends should wrap around instead. Moving the first row up should put it at the bottom, and moving the last row down should put it at the top. When the list has only one row, moving it should still do nothing. Copy and delete stay as they are.

Today `onClick` handles the two move actions in separate branches, and each has a guard. Move up only runs when `rowIndex != 0`. Move down only runs when `rowIndex != (custom.rowContainer.getChildCount() - 1)`. When the guard fails, the branch falls through silently, so the first and last rows reject one of the two moves. The guards exist because the insert-then-remove arithmetic in each branch only works for a neighbour one step away. At the edges there is no such neighbour.

The arithmetic is worth restating. Move up inserts a copy at `rowIndex - 1`, which pushes the original one place down, so it removes `rowIndex + 1`. Move down inserts the copy at `rowIndex + 2`, past the next row, and then removes `rowIndex`, so the copy slides back to `rowIndex + 1`. Both follow one rule: a row can be moved to any final index `target`. If `target` is below `rowIndex`, insert at `target` and remove `rowIndex + 1`. If `target` is above it, insert at `target + 1` and remove `rowIndex`. Wrapping is just this rule with `target` at the far end of the list.

I will put that rule in one private helper, `moveRow`, that takes the row's data and a target index and does nothing when the target equals `rowIndex`. The two branches then only compute a target. For move up it is `rowIndex - 1`, or `count - 1` for the first row. For move down it is `rowIndex + 1`, or `0` for the last row. I prefer this to adding two more hard-coded special cases to each branch. The wrap cases need different insert and remove indices than the neighbour cases, and four index pairs written inline would be easy to get wrong. The existing worked-example comments move into the helper, restated in terms of `target`, so they stay true.

Wrapping needs `addRow` to accept an index equal to the child count. The copy-last branch already calls `custom.addRow(..., custom.rowContainer.getChildCount())`, so appending through that index is an existing, working path.

Take a list of four rows. Moving row 0 up today leaves everything unchanged. With the new lines the target is 3, which is above 0, so the copy is added at 4 and then index 0 is removed. The copy shifts to 3 and the former row 1 becomes the new first row. Moving row 3 down today also does nothing. Now the target is 0, so the copy is added at 0, the original shifts to 4, and index 4 is removed. Interior moves give the same indices as before. Row 2 moving up gives target 1: insert at 1, remove 3. Row 1 moving down gives target 2: insert at 3, remove 1. Those are exactly the pairs the current branches use.

The single-row case needs care. With one row, `rowIndex` is 0 and `count - 1` is also 0, so both wrap targets equal `rowIndex` and the helper's early return leaves the row untouched. Without that check, move up would append a copy at index 1 and then remove index 0, which happens to give the same content but rebuilds the row for no reason. Move down would also insert at 1 and remove index 0, with the same effect. Returning early is cleaner and keeps "nothing happens" literally true.

`rowIndex` is still captured when the dialog is built, as the existing comment says. I leave that alone because it is unrelated to wrapping. The caller builds a fresh listener each time it opens the dialog, passing `position`, so the index matches the row at that moment. Copy-next, copy-last and delete do not touch the new helper and behave as before. The header comment gets a sentence about wrapping so it no longer implies that moves only go one step.

A test should pin down a few cases. With four rows, moving the first row up yields the order 1, 2, 3, 0. Moving the last row down yields 3, 0, 1, 2. Interior moves up and down still swap with the neighbour. A one-row list is unchanged by both moves. Each moved row should keep its color description, action text and time, since the copy is built from those three values.

@@ -2,7 +2,8 @@
  * Carries out the action chosen from a row's options dialog in the custom interval editor. The
  * row's color label, action text and time are read from its layout. The chosen action then copies
  * the row, moves it one step up or down, or deletes it. Moves insert a copy at the target index
- * and then remove the original.
+ * and then remove the original. Moving the first row up wraps it around to the last position, and
+ * moving the last row down wraps it around to the first position.
  */
 package com.brasarex.tools;
 
@@ -54,22 +55,16 @@
             custom.addRow(label, value, time, custom.rowContainer.getChildCount());
 
         } else if (selected.equals(moveUpLabel)) {
-            // if not in first position
-            if (rowIndex != 0) {
-                // For rowIndex 2, the copy goes to index 1, which pushes the original to index 3,
-                // where it is removed. rowIndex is fixed when the dialog is built.
-                custom.addRow(label, value, time, rowIndex - 1);
-                custom.rowContainer.removeViewAt(rowIndex + 1);
-            }
+            // the first row wraps around to the last position
+            int count = custom.rowContainer.getChildCount();
+            int target = (rowIndex != 0) ? rowIndex - 1 : count - 1;
+            moveRow(label, value, time, target);
 
         } else if (selected.equals(moveDownLabel)) {
-            // if not in last position
-            if (rowIndex != (custom.rowContainer.getChildCount() - 1)) {
-                // The copy is inserted after the next row, and then the original is removed. For
-                // rowIndex 1, the copy lands at index 3 and then shifts to 2.
-                custom.addRow(label, value, time, rowIndex + 2);
-                custom.rowContainer.removeViewAt(rowIndex);
-            }
+            // the last row wraps around to the first position
+            int count = custom.rowContainer.getChildCount();
+            int target = (rowIndex != (count - 1)) ? rowIndex + 1 : 0;
+            moveRow(label, value, time, target);
 
         } else if (selected.equals(deleteLabel)) {
             // delete row
@@ -77,4 +72,27 @@
         }
     }
 
+    /*
+     * Moves the row at rowIndex so that it ends up at the target index. A copy is inserted first
+     * and the original is removed afterwards, so the indices account for the shift that the other
+     * of the two rows causes. rowIndex is fixed when the dialog is built. Nothing happens when the
+     * row would stay in place, such as in a list with a single row.
+     */
+    private void moveRow(String label, String value, String time, int target) {
+        if (target == rowIndex) {
+            return;
+        }
+        if (target < rowIndex) {
+            // For rowIndex 2 and target 1, the copy goes to index 1, which pushes the original to
+            // index 3, where it is removed.
+            custom.addRow(label, value, time, target);
+            custom.rowContainer.removeViewAt(rowIndex + 1);
+        } else {
+            // For rowIndex 1 and target 2, the copy lands at index 3 and then shifts to 2 once the
+            // original is removed.
+            custom.addRow(label, value, time, target + 1);
+            custom.rowContainer.removeViewAt(rowIndex);
+        }
+    }
+
 }
